Closing a transaction can leave its database connection open. If undoing the uncommitted changes fails during close, the connection is never closed, and enough such failures can use up the available connections. Close must always try to close the connection, while still reporting the first failure and keeping any later one with it.

Two related gaps should go too. Closing a changed transaction whose connection is already closed should do nothing instead of failing. A requested rollback that fails should be tried again on close, even if nothing had been marked as changed. Successful commits, rollbacks and first closes must behave as they do now.

The fault is in the order of work inside `close()`. One `try` block holds the auto-commit query, the rollback and `conn.close()`, in that order. If either of the first two throws, control goes straight to the catch clause, which wraps the exception and throws it. `conn.close()` is skipped, and nothing else in the method makes up for it. The connection stays open exactly when the database or the network is already in trouble.

Take a marked transaction in manual mode whose `conn.rollback()` throws an `SQLException`. Under the present lines `modified` is true and `getAutoCommit()` is false, so the rollback runs, throws, and the caller gets the wrapped exception with the connection still open. Under the new lines the same rollback throws, the connection is closed on the way out of the block, and only then is the same exception wrapped and thrown. The caller sees the same failure as before, but the connection has been given back.

I make the connection the resource of a try-with-resources statement. A `finally` with `conn.close()` in it would also close the connection, but if closing failed as well, its exception would replace the rollback's, and the rollback's is the one that explains what went wrong. Keeping both by hand takes a variable for the first failure and a nested catch. The language construct already does this: the first exception wins and the one from closing is attached as suppressed. It also covers a runtime exception from the driver, which the present catch clause does not handle.

I consider calling `abort` on the connection when the rollback has failed, because some drivers may commit pending work when a connection is closed in manual mode. JDBC leaves that case to the implementation. But `abort` needs an executor and possibly a security permission, and a pooled connection may treat it very differently from an ordinary close. A session that cannot roll back is probably broken anyway, so a plain close is the smaller and more predictable step. If the driver in use does commit on close, that question deserves separate treatment.

Always closing has a consequence for a second call. `JDBCQueryImpl` calls `txn.close()` itself, and whoever opened the transaction probably closes it too. Today, after a failed rollback, the second call finds the connection still open. With the new behaviour it finds a closed one while the mark is still set, and asking a closed connection for its auto-commit mode throws. That would put a misleading second error on top of the real one.

The same thing already happens without any failure. Take a marked transaction in manual mode that is closed twice. The first close rolls back and closes, but nothing in it clears `modified`, so the second close gets past the first half of the condition, calls `getAutoCommit()` on a closed connection and fails. Under the new lines `needsRollback()` sees that `conn.isClosed()` is true and returns false, and closing a closed `Connection` is defined by JDBC as a no-op. The second call therefore returns quietly. The same holds if someone has closed the connection directly before the transaction is closed.

I could instead clear the mark at the end of `close()`, and I decide against it. The mark records that changes were made and not settled, and dropping it because of a failure would hide that. If both the rollback and the closing fail, a second `close()` should still know there is something to undo. Asking the connection whether it is closed gives the right answer in both situations without any extra state.

`rollback()` has a smaller form of the same weakness. It rolls back in manual mode whether or not the mark is set, which is sensible because work may run directly on the connection without anyone calling `modified()`. But if that rollback throws on an unmarked transaction, `modified` is still false. The following `close()` then sees nothing to undo and closes the connection, although the caller explicitly asked for the work to be thrown away.

So I set the mark just before the attempt, inside the branch for manual mode. On success the existing assignment sets it back to false, and the result is what it is today. On failure it stays true, and `close()` tries again before closing. I set it after the auto-commit query on purpose: in auto-commit mode there is nothing to retry, and a failure of the query itself does not change the mark. The price is that `close()` may now throw as well after a failed `rollback()` on an unmarked transaction. I accept that, because the work really is not undone. Calling `commit()` after a failed rollback would now also count the transaction as changed, but that is an odd sequence for a caller to choose.

The condition for the rollback on close now has three parts, so it goes into a private method, `needsRollback()`. It checks the mark first, so an unmarked transaction is closed without asking the connection anything, as now. The remark about auto-commit moves there with the check it explains. The comments on the file, on the field and on `commit()` also have to say what happens to the mark after a failure, since `close()` depends on it. `commit()` itself needs no new behaviour.

Tests with a stubbed `Connection` should pin this down. A rollback that throws must still lead to one call to `close()`, with the rollback's exception as the one wrapped. When both throw, the closing failure must be among the suppressed exceptions of the first. A marked transaction closed twice must not throw and must roll back once. An unmarked transaction whose `rollback()` fails must try again on close. A marked transaction in auto-commit mode must close without any rollback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Connection as a transaction that tracks whether a possibly changing statement has run.
- * Callers mark changes with modified(); commit and rollback clear the mark, and close rolls back a
- * marked transaction before closing the connection. Statements are made through prepareCall, and
- * every SQLException is rethrown wrapped in JDBCException.
+ * Callers mark changes with modified(); commit and rollback clear the mark when they succeed and
+ * leave it set when they fail. Close rolls back a marked transaction and then closes the
+ * connection, which it does even when the rollback fails, so that a failure does not leave the
+ * connection open. Statements are made through prepareCall, and every SQLException is rethrown
+ * wrapped in JDBCException.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -19,7 +21,9 @@
     private final int maxRows;
     private final JDBCMetricsPrincipal metrics;
     /**
-     * Starts false, so a transaction that only read data is never committed or rolled back.
+     * Starts false, so a transaction that only read data is neither committed by commit nor rolled
+     * back by close. Set by modified(), and by rollback() until the rollback has gone through, so
+     * that close still knows about changes that a failed commit or rollback left behind.
      */
     private boolean modified;
     private final int statementTimeout;
@@ -31,22 +35,27 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Rolls back a marked transaction and closes the connection, even when the rollback fails. The
+     * first failure is the one wrapped and thrown; if closing fails as well, that failure is added
+     * to the first as suppressed. Does nothing when the connection is already closed.
+     */
     @Override
     public void close() {
-        try {
-            // In auto-commit mode each statement is already committed, so only a marked
-            // transaction in manual mode is rolled back before closing.
-            if (modified && !conn.getAutoCommit()) {
-                conn.rollback();
+        // The connection is the resource, so it is closed on every way out of the block, and
+        // before the catch clause runs.
+        try (Connection closing = conn) {
+            if (needsRollback()) {
+                closing.rollback();
             }
-            conn.close();
         } catch (SQLException e) {
             throw JDBCException.wrap(e);
         }
     }
 
     /**
-     * Commits only when something was run that may have changed data.
+     * Commits only when something was run that may have changed data. When the commit fails the
+     * mark stays set, so that close rolls the changes back.
      */
     @Override
     public void commit() {
@@ -67,10 +76,17 @@
         return conn;
     }
 
+    /**
+     * Rolls back whether or not a change was marked, since work may have been run directly on the
+     * connection. When the rollback fails, close tries it again.
+     */
     @Override
     public void rollback() {
         try {
             if (!conn.getAutoCommit()) {
+                // Marked before the attempt and cleared after it, so that a failure leaves the
+                // mark set even if modified() was never called.
+                modified = true;
                 conn.rollback();
             }
             modified = false;
@@ -91,6 +107,20 @@
     }
 
     /**
+     * Whether close has changes to undo before it closes the connection.
+     */
+    private boolean needsRollback() throws SQLException {
+        // A closed connection has nothing left to roll back, and asking it for its auto-commit
+        // mode would fail.
+        if (!modified || conn.isClosed()) {
+            return false;
+        }
+        // In auto-commit mode each statement is already committed, so only a marked transaction
+        // in manual mode is rolled back.
+        return !conn.getAutoCommit();
+    }
+
+    /**
      * A call, or a statement returning the generated columns when any are named.
      */
     PreparedStatement prepareCall(String sql, String[] generatedColumns) throws SQLException {
